The factory spells out its three property descriptors field by field, although device, tty and alias differ only in name and texts. The same type and constraint flags are repeated each time, and the type of the later two is borrowed from the first. The names device and tty are also typed again when the stored values are read, so a slip in one spot would go unnoticed. Please state the shared part and each of those two names once. Descriptors, texts, order, lookups and exceptions must stay exactly as they are for callers.

setDescriptors fills an array of three PropertyDescriptor objects by hand. For each slot it creates the object and then assigns name, displayName, shortDescription, type, isConstrained and isEditableConstrain. Only the first three of those vary. The type is always the String class, isConstrained is always false and isEditableConstrain is always true, so half of every block is a copy of the block before it. A fourth property would mean copying the block again and renumbering every index in it, which is where mistakes creep in.

The type is handled unevenly as well. The first block loads the String class into stringClass through a conditional with an assignment nested inside it, and the other two blocks read pd[0].type. That makes the first slot a hidden prerequisite of the others: moving or dropping the device descriptor would break tty and alias for no reason that belongs to them. I want each descriptor to stand alone.

The second repetition is the property names. "device" and "tty" are literals in the descriptors and again in the two repository.getProperty calls of initializeDaemon. The name a property is described under and the name its value is stored under are probably meant to be the same thing, yet nothing ties them together. A misspelt key in the lookup would compile, and a null result simply skips the setter, so the bean would quietly keep its own value.

My plan is a small private static method, newStringDescriptor, that takes the name and the two texts and returns a finished descriptor, plus two private constants, PROP_DEVICE and PROP_TTY, used on both sides. I make the method and the constants static deliberately. The superclass probably calls setDescriptors while it is still constructing, and in that case instance fields of this class would not yet be set. Compile-time String constants and a static method are safe at that moment.

A loop over parallel arrays of names and texts would also remove the copies, but it would be harder to read for three entries, and alias does not fit the pattern: its display name and description differ, while device and tty use one bundle text for both. Passing both texts explicitly covers the two shapes without a special case. I also leave "alias" as a literal, since initializeDaemon does not look it up and a constant would gain nothing. I considered wrapping the two lookups in a method too, but they are one call each, and the null check before each setter reads well where it is.

Take tty as an example, and suppose prop_tty resolves to "Port". Today pd[1] ends up with name "tty", displayName "Port", shortDescription "Port", the String class as type, false and true. With newStringDescriptor(PROP_TTY, ttyText, ttyText) it holds the same six values. For alias, the result is still "Alias Name" and "Used for looking up remote objects". In initializeDaemon, a stored device of "/dev/a" is still fetched under "device" and handed to setDevice, and a stored Integer still fails the String cast.

The one shift in order is internal. Both bundle texts are now fetched before any descriptor is made, whereas today the tty text is fetched after the device descriptor is complete. If prop_tty is missing, MissingResourceException leaves setDescriptors either way, before setPropertyDescriptor is reached, so no half-filled array is handed over in either case. The String class still goes through loadClass and is still kept in stringClass, which stays declared as it is because other classes in the package could refer to it.

A test should pin the three descriptors in order, with all six fields of each, and check that the type is String.class in every slot. A second one should store values for device and tty under those literal names, run initializeDaemon and confirm that both reach the bean. Writing the literals in the test, not the constants, matters there, because saved settings probably depend on the exact spelling.

@@ -28,6 +28,10 @@
 public class LouthFactoryImpl extends VideoBeanFactoryImpl
                               implements LouthFactory, DaemonFactory {
 
+    // Each name serves both the property descriptor and the lookup in the Repository.
+    private static final String PROP_DEVICE = "device";
+    private static final String PROP_TTY = "tty";
+
     public LouthFactoryImpl() throws RemoteException {
         super();
     }
@@ -51,30 +55,12 @@
         ResourceBundle res = ResourceBundle.getBundle("com.sun.broadcaster.louthbeans.LouthResources");
         PropertyDescriptor[] pd = new PropertyDescriptor[3];
 
-        pd[0] = new PropertyDescriptor();
-        pd[0].name = "device";
-        pd[0].displayName = res.getString("prop_dev");
-        pd[0].shortDescription = res.getString("prop_dev");
-        pd[0].type = (stringClass != null ? stringClass
-                             : (stringClass = loadClass("java.lang.String")));
-        pd[0].isConstrained = false;
-        pd[0].isEditableConstrain = true;
-
-        pd[1] = new PropertyDescriptor();
-        pd[1].name = "tty";
-        pd[1].displayName = res.getString("prop_tty");
-        pd[1].shortDescription = res.getString("prop_tty");
-        pd[1].type = pd[0].type;
-        pd[1].isConstrained = false;
-        pd[1].isEditableConstrain = true;
-
-        pd[2] = new PropertyDescriptor();
-        pd[2].name = "alias";
-        pd[2].displayName = "Alias Name";
-        pd[2].shortDescription = "Used for looking up remote objects";
-        pd[2].type = pd[0].type;
-        pd[2].isConstrained = false;
-        pd[2].isEditableConstrain = true;
+        String deviceText = res.getString("prop_dev");
+        String ttyText = res.getString("prop_tty");
+        pd[0] = newStringDescriptor(PROP_DEVICE, deviceText, deviceText);
+        pd[1] = newStringDescriptor(PROP_TTY, ttyText, ttyText);
+        pd[2] = newStringDescriptor("alias", "Alias Name",
+                                    "Used for looking up remote objects");
         setPropertyDescriptor(pd);
     }
 
@@ -101,11 +87,11 @@
 
         Repository repository = Repository.getInstance();
 
-        Object device = repository.getProperty(mBeanType, mBeanName, "device");
+        Object device = repository.getProperty(mBeanType, mBeanName, PROP_DEVICE);
         // A value stored for this type and name overrides the bean's own value; a stored value
         // that is not a String fails the cast and aborts the setup.
         if (device != null) mDaemonBean.setDevice((String)device);
-        Object tty = repository.getProperty(mBeanType, mBeanName, "tty");
+        Object tty = repository.getProperty(mBeanType, mBeanName, PROP_TTY);
         if (tty != null) mDaemonBean.setTty((String)tty);
         // Runs after device and tty are set, so the setup sees the values from the Repository.
         mDaemonBean.setupBean();
@@ -130,6 +116,24 @@
         }
     }
 
+    /**
+     * Makes the descriptor of one String property, with the flags all properties here share.
+     */
+    private static PropertyDescriptor newStringDescriptor(String name, String displayName,
+                                                          String shortDescription) {
+        if (stringClass == null)
+            stringClass = loadClass("java.lang.String");
+
+        PropertyDescriptor pd = new PropertyDescriptor();
+        pd.name = name;
+        pd.displayName = displayName;
+        pd.shortDescription = shortDescription;
+        pd.type = stringClass;
+        pd.isConstrained = false;
+        pd.isEditableConstrain = true;
+        return pd;
+    }
+
     static Class louthClass;
     static Class stringClass;
 }
